When filters on the product sales analysis screen change faster than the server answers, several loads run at once and whichever answer arrives last fills the screen, even if it belongs to filters the user has already left. The first answer also hides the loader while another load is running, and the category flag shown with the data is the one set when the answer arrives, not when it was requested. Only the newest load should affect the screen, with its own category flag, and the loader should stay until that load ends. Late answers and failures of replaced loads should be ignored.

Today loadData posts the current filters and handles the answer in an anonymous ResponseCallback. That callback knows nothing about which request it belongs to. Every onSuccess parses its body and, unless the result is missing, writes to both fragments, and every onError hides the loader. With a single request in the air and the category flag unchanged until it answers, this is correct. With two, the screen ends up showing whatever the network delivers last, which need not be what the user asked for last.

Overlap is plausible because the filters are cheap to change. The activity changes the sort order, the dates, the contrast way and the category through setters, and calls loadData to fetch the result. Whether the loader blocks touches while it is up still has to be checked, but correct data should not depend on that. A loader that the user can dismiss would open the same gap.

There are three faults with one cause. The first is order of arrival. Suppose load A goes out with order set to sale_money and load B follows with sale_quantity. If B answers first and A second, the present code draws B's ranking and then overwrites it with A's, so the presenter holds sale_quantity while the hot-products list is sorted by sale_money. With the new code A is no longer the pending load once B starts, so its answer is discarded and B's ranking stays.

The second fault is the loader. In the same sequence, the first callback to fire calls hideLoading, although the other request is still running. The user sees a settled screen that changes again a moment later. The failure path does the same: if A fails while B is under way, A's onError takes the loader down for a load that has not finished.

The third fault needs no second request at all. onSuccess passes the field classFiltered to setAnalysisData, and it reads that field when the answer arrives. Suppose a load starts with the flag true and setClassFiltered(false) is called before the answer comes. The rows were requested under true, yet the fragment receives them with false. Under the new code the value true is copied when the load starts and handed over with those rows, whatever the field says by then.

The cure is to give each load an identity and let it carry what is needed to read its answer. A small private class, SalesLoad, holds the flag, and its instance serves as the identity. The presenter keeps the newest one in pendingLoad, and a callback compares its own instance with that field before it touches anything. An answer whose load is not the pending one has been replaced or is already finished, and in both cases it has no business on the screen.

A running number would also work: increment a counter per call and compare it in the callback. I prefer the object because the flag has to travel with the request anyway, so one captured value covers both needs. It also makes the idle state explicit, since pendingLoad is null when nothing is under way, and starting a load needs to know that.

Cancelling the earlier request would be the other obvious route. The only thing this code uses from NetManager is post with a URL, a map and a callback, and it takes no handle back from it. Cancelling would probably mean work in the network layer, and a callback already queued could still slip through. Ignoring the answer on arrival settles the matter here, at the price of letting a useless request run to its end.

I also consider refusing a new load while one is pending. That would avoid the overlap, but it would keep the wrong one: the user's latest choice would be dropped and the older filters would win. Replacing the older load is the only rule that matches what the setters already express.

The loader needs some care, because I do not know whether showLoading tolerates being called twice in a row. If it counts its calls, or creates a fresh dialog each time, two shows followed by one hide would leave something on screen. So startLoad takes down the loader of the load it replaces before putting up its own. For A replaced by B the calls become show, hide, show, and then one hide when B ends, where today they are show, show, hide, hide. Each show is matched by one hide either way. The cost is that the loader may restart visibly at the moment of replacement, which I accept.

The order of steps matters in three places. startLoad has to run before NetManager.post, so that a callback fired immediately would still find its load pending. finishLoad has to clear pendingLoad before the fragments are filled, so that a fragment which triggers another loadData while receiving data begins from the idle state. The flag must be copied after the branch that may set classFiltered to false, or the load would carry a value that loadData itself is about to correct.

Some outcomes deserve to be stated plainly. If A succeeds after being replaced and B then fails, the screen keeps what it showed before A, because A's answer is gone. Showing A in that case would put rows on screen that do not match the current filters, so I think leaving the old content is the more honest result. A newest answer that does not parse, or has an empty result, still hides the loader and leaves both fragments as they were, since that check moves unchanged into showAnalysis.

pendingLoad is a plain field with no locking. The callbacks already call into the activity and its fragments, so they probably run on the main thread, and loadData is probably called there too. If NetManager turned out to call back on another thread, the existing view calls would be in trouble before this field was. The public methods keep their signatures, so the activity needs no change. The comments on the flag and its setter have to say that a load under way keeps its own copy.

Tests should hold on to the callbacks and fire them by hand. With A and B started in that order, firing B and then A must reach each fragment once, with B's data. Firing A first must reach no fragment and must leave the loader up until B ends, and the same must hold when A fails instead. One more case starts a single load with the flag true, calls setClassFiltered(false), then fires success and expects setAnalysisData to receive true. A last one checks that the numbers of showLoading and hideLoading calls are equal once every load has ended.

@@ -2,7 +2,9 @@
  * Holds the filter state of the product sales analysis screen and loads its data in one request.
  * bindView sets the defaults and must run before loadData; the setters then change the dates, sort
  * order, analysis dimension and category filter. One response feeds both child fragments: the
- * analysis view at index 0 and the hot-products ranking at index 1.
+ * analysis view at index 0 and the hot-products ranking at index 1. Loads may overlap when the
+ * filters change quickly; only the newest one reaches the fragments, together with the category
+ * flag it was sent with.
  */
 package com.torritor.uniontop.product.analysis;
 
@@ -39,6 +41,7 @@
     // 类别数据
     private List<ItemInfo> selectedItems;
     // 是否按类别筛选
+    // This is the flag for the next load; a load already under way keeps its own copy.
     private boolean classFiltered;
 
     /**
@@ -50,6 +53,12 @@
      * Value sent under the category filter key built from classId.
      */
     private String classValue;
+
+    /**
+     * The newest load still waiting for its answer, or null when nothing is under way. A load that
+     * has been replaced is no longer held here, which is how its late answer is recognised.
+     */
+    private SalesLoad pendingLoad;
 
     public ProductAnalysisPresenter(Object view) {
         super(view);
@@ -101,7 +110,14 @@
     public boolean isClassFiltered() {
         return classFiltered;
     }
-    // 加载数据
+
+    /**
+     * 加载数据
+     * <p>
+     * Loads the data for the current filters and fills both fragments with the answer. A call made
+     * while an earlier load is still under way replaces that load: its answer is then ignored,
+     * whether it succeeds or fails and however late it comes.
+     */
     public void loadData() {
         Map<String, String> map = new TreeMap<>();
         map.put("order", order);
@@ -116,25 +132,62 @@
         } else {
             classFiltered = false;
         }
-        // The loader is hidden in both callbacks, so it stays up only for the request itself.
-        activity.showLoading();
+        // The flag travels with the load: it describes the rows this request asks for, whatever
+        // the setters change before the answer arrives.
+        final SalesLoad load = new SalesLoad(classFiltered);
+        // Must come before the post, so that the callback always finds its load registered.
+        startLoad(load);
         NetManager.post(ApiUrls.getProductSalesIndexUrl(), map, new ResponseCallback() {
             @Override
             public void onSuccess(String data) {
-                activity.hideLoading();
-                BaseRS<SingleAnalysisBean> rs = JsonUtils.fromJson(data, SingleAnalysisBean.class);
-                // A body that fails to parse, or an empty result, leaves both fragments unchanged.
-                if (rs == null || rs.getRs() == null) return;
-                ((ProductDataAnalysisFrag) activity.getFragments().get(0)).setAnalysisData(rs.getRs(), classFiltered);
-                ((ProductHotFragment) activity.getFragments().get(1)).setRankings(rs.getRs().getLeaderboard());
+                if (!finishLoad(load)) return;
+                showAnalysis(data, load.classFiltered);
             }
 
             @Override
             public void onError(Throwable throwable) {
-                activity.hideLoading();
+                finishLoad(load);
             }
         });
     }
+
+    /**
+     * Makes the given load the one whose answer counts and puts the loader up for it. The loader
+     * of a load it replaces is taken down first, so each showLoading is matched by exactly one
+     * hideLoading.
+     */
+    private void startLoad(SalesLoad load) {
+        if (pendingLoad != null) {
+            activity.hideLoading();
+        }
+        pendingLoad = load;
+        activity.showLoading();
+    }
+
+    /**
+     * Ends the given load and hides the loader. Does nothing if a newer load has replaced it, so
+     * the loader stays up for the newer one.
+     *
+     * @return true if the load was still the newest, so that its answer may be shown
+     */
+    private boolean finishLoad(SalesLoad load) {
+        if (load != pendingLoad) return false;
+        pendingLoad = null;
+        activity.hideLoading();
+        return true;
+    }
+
+    /**
+     * Hands one answer to both fragments, with the category flag of the load it belongs to.
+     */
+    private void showAnalysis(String data, boolean filtered) {
+        BaseRS<SingleAnalysisBean> rs = JsonUtils.fromJson(data, SingleAnalysisBean.class);
+        // A body that fails to parse, or an empty result, leaves both fragments unchanged.
+        if (rs == null || rs.getRs() == null) return;
+        ((ProductDataAnalysisFrag) activity.getFragments().get(0)).setAnalysisData(rs.getRs(), filtered);
+        ((ProductHotFragment) activity.getFragments().get(1)).setRankings(rs.getRs().getLeaderboard());
+    }
+
     public void setClassValue(String classValue) {
         this.classValue = classValue;
     }
@@ -150,6 +203,10 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Sets the flag for the next load. The answer of a load already under way is still shown with
+     * the flag that load started with.
+     */
     public void setClassFiltered(boolean classFiltered) {
         this.classFiltered = classFiltered;
     }
@@ -165,4 +222,16 @@
     public void setStartDate(String startDate) {
         this.startDate = startDate;
     }
+
+    /**
+     * One load of the screen. The instance identifies the request when its answer arrives, and it
+     * keeps the part of the filter state that is needed to show that answer.
+     */
+    private static class SalesLoad {
+        private final boolean classFiltered;
+
+        SalesLoad(boolean classFiltered) {
+            this.classFiltered = classFiltered;
+        }
+    }
 }
